Swiping a praise notification and tapping the red "删除" button deletes it on the server and removes the row at once, with no chance to back out. A slip of the finger loses the notification for good. Users should be asked to confirm first, and cancelling should leave both the list and the server untouched.

Today the swipe menu's click listener acts immediately. It reads the row at `menuBridge.getAdapterPosition()` and sends `deleteSystemNotif("PRAISE", id)` through `myNotifyPresenter`. It then removes that index from `list`, calls `notifyDataSetChanged` and closes the menu. The only step between the user and a permanent server-side delete is the swipe plus one tap. A swipe menu is easy to open by accident while scrolling, so a mistaken delete is likely.

I want a plain confirmation dialog between the tap and the delete. The platform `AlertDialog.Builder` is enough: a message, a negative "取消" button that does nothing, and a positive "删除" button that runs today's delete logic. I prefer this to reusing `MyDialog`. That class is only a loading and error indicator driven by `diaog(state)` and has no buttons. An undo snackbar would need a delayed server call and more state than this small list warrants. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Deferring the action creates a timing problem. While the dialog is open, a refresh or load-more response can clear or append to `list`. An index captured at tap time could then point at a different row. So I resolve the position once, check that it lies within `0..list.size()-1`, and capture the `DataBean` itself. On confirm I check `list.contains(item)` and, if it is still there, send its id and call `list.remove(item)`. If a refresh dropped it in the meantime, nothing is deleted, which is safer than deleting whatever now sits at that index. The menu is closed as soon as the button is tapped, so the row slides back whether the user confirms or cancels. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the fragment's `onClick(View)`.

An example: the list holds three rows and the user swipes the middle one (position 1) and taps delete. Under the current lines, `deleteSystemNotif` fires at once with that row's id and the list drops to two rows. Under the new lines a dialog appears. Cancel leaves three rows and sends no request. Confirm sends the same id and leaves two rows. A second case: the dialog is open and a pull-to-refresh replaces the rows. Confirming then finds the captured item missing from `list` and does nothing.

A test should check three things. Tapping the swipe button alone triggers no `deleteSystemNotif` call. Cancel keeps `list.size()` unchanged. Confirm removes exactly the swiped bean and sends its id. A further case should replace the list contents before confirming and check that no request goes out. Nothing else in the fragment changes: paging, the empty image and the offline panel behave as before.

@@ -9,7 +9,9 @@
  */
 package com.example.lingzhi.app.module.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -274,11 +276,30 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 //删除
-                //侧滑删除数据
-                myNotifyPresenter.deleteSystemNotif("PRAISE", list.get(menuBridge.getAdapterPosition()).getId() + "");
-                list.remove(menuBridge.getAdapterPosition());
-                praiseAdapter.notifyDataSetChanged();
+                int position = menuBridge.getAdapterPosition();
                 menuBridge.closeMenu();//关闭菜单
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The row itself is kept, not its index, because a refresh may change the list
+                // while the confirmation dialog is open.
+                final PraiseNotifyBean.DataBean item = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //侧滑删除数据
+                                if (!list.contains(item)) {
+                                    return;
+                                }
+                                myNotifyPresenter.deleteSystemNotif("PRAISE", item.getId() + "");
+                                list.remove(item);
+                                praiseAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         // The swipe list takes its menu and menu listener only before its adapter.
